Images copied into the scratch folder always get a name ending in .jpg, whatever the source really is. A PNG or WebP picked by the user therefore carries a wrong extension, which misleads any later step that goes by the file name. Callers of copyImageToCache should be able to ask for a copy whose extension matches the type that the content URI reports. Without that request, names stay as they are today. When the type is unknown, is not an image type or cannot be read, the copy should still go ahead under a .jpg name.

copyImageToCache builds its destination name from the prefix copied_image_, the current time in milliseconds and a fixed .jpg suffix. It never asks the content resolver what kind of data stands behind the URI. The header comment speaks of copying images, not converting them, so a PNG source most likely ends up as PNG bytes in a file called .jpg. Code that opens the file by its content will probably cope, but code that derives a content type or an upload name from the extension gets the wrong answer.

The information needed is already within reach, because the function receives both the Context and the Uri, and ContentResolver.getType returns the MIME type for a content URI. MimeTypeMap then turns that type into an extension. I prefer this to taking an extension string from the caller, since every caller would have to repeat the same lookup and could pass something that does not fit the data. Reading the leading bytes to detect the format would be more exact, but it means a signature table and a second look at the stream, which is too much for choosing a file name.

The behaviour has to be optional. CopyUriToFileCoroutine calls copyImageToCache(context, uri) and uses the returned file, and it may well rely on the .jpg name; whether it does would have to be checked there. A third parameter, keepImageType, with a default of false leaves that call valid and gives it the same kind of name as now. Only a caller that passes true sees a different extension.

Take a URI whose provider reports image/png, copied when the clock reads 1700000000000. Today the destination is copied_image_1700000000000.jpg, and it stays so for a two-argument call. With keepImageType set to true the destination becomes copied_image_1700000000000.png. If the provider reports application/pdf instead, both ways of calling give copied_image_1700000000000.jpg, because only types starting with image/ are allowed to influence the name.

The reported type comes from another app, so I do not trust its spelling. A provider could return IMAGE/PNG, or a type with a parameter after a semicolon, and a plain lookup might miss either. Intent.normalizeMimeType lowercases the type, trims it and cuts off parameters, and it passes null through, so it covers the case where the resolver knows no type at all. I also answer image/jpeg directly with jpg rather than asking the platform table. Several extensions are in use for JPEG, and the folder should not end up with a mix of .jpg and .jpeg names that depends on the device.

Failure needs some care because of where the name is built. destFile is created before the try block in copyImageToCache begins, so an exception from the type lookup would escape to the caller instead of being handled there. The type only decides the name, and losing the whole copy over it would be out of proportion. The helper therefore catches the exception itself, logs it through AppLogger under the ImageUtil tag as the rest of the object does, and returns null. The caller turns null into jpg, so an unknown type, a type that is not an image, a type without a known extension and a failed lookup all end in the same fallback.

The lookup may cross into another process, so it should not run on the main thread. Calling the helper inside withContext(Dispatchers.IO) takes care of that. The lookup is also skipped completely when keepImageType is false, so existing callers pay nothing for the option. The header comment should mention the naming rule as well, since it is the summary of what this object puts into the folder.

A test should pin down the default first: a source reporting image/png, copied with two arguments, still yields a name ending in .jpg. With the option on, image/png should give .png, IMAGE/PNG should give the same, and image/jpeg should give .jpg. A null type, application/pdf and a resolver that throws from getType should each give .jpg, and in the last case the copy itself should still be attempted.

@@ -2,12 +2,15 @@
  * Keeps a scratch folder of image files under the app cache: it hands out uniquely named JPEG temp
  * files, copies images behind a content URI into the folder on the IO dispatcher, and empties the
  * folder. Each public method first calls getOrCreateTempDir, so the folder is re-created when
- * missing and a plain file with the same name is deleted first.
+ * missing and a plain file with the same name is deleted first. Copied images are named .jpg
+ * unless the caller asks for the extension that matches the image's own type.
  */
 package form.fibs.management.utils
 
 import android.content.Context
+import android.content.Intent
 import android.net.Uri
+import android.webkit.MimeTypeMap
 import logging.AppLogger
 import java.io.File
 import java.io.FileOutputStream
@@ -27,6 +30,27 @@
             tempDir.mkdirs()
         }
         return tempDir
+    }
+
+    /**
+     * 根据 URI 的 MIME 类型得到图片扩展名，无法识别时返回 null
+     */
+    private fun findImageExtension(context: Context, uri: Uri): String? {
+        val mimeType = try {
+            // Providers may report upper case letters or parameters after a semicolon, so the
+            // type is normalized before it is looked up.
+            Intent.normalizeMimeType(context.contentResolver.getType(uri))
+        } catch (e: Exception) {
+            // The type only decides the file name, so a failed lookup must not stop the copy.
+            AppLogger.error("ImageUtil","read image type error", e)
+            null
+        }
+        return when {
+            mimeType == null || !mimeType.startsWith("image/") -> null
+            // Several extensions exist for JPEG; this folder always uses .jpg.
+            mimeType == "image/jpeg" -> "jpg"
+            else -> MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType)
+        }
     }
 
     /**
@@ -58,13 +82,22 @@
 
     /**
      * 处理图片，保存到缓存目录
+     *
+     * @param keepImageType 为 true 时使用与图片实际类型一致的扩展名，
+     * 类型无法识别时仍使用 .jpg；默认始终使用 .jpg
      */
-    suspend fun copyImageToCache(context: Context, uri: Uri): File? =
+    suspend fun copyImageToCache(
+        context: Context,
+        uri: Uri,
+        keepImageType: Boolean = false
+    ): File? =
         withContext(Dispatchers.IO) {
             val dir = getOrCreateTempDir(context)
+            val imageExtension = if (keepImageType) findImageExtension(context, uri) else null
+            val extension = imageExtension ?: "jpg"
             val destFile = File(
                 dir,
-                "copied_image_${System.currentTimeMillis()}.jpg"
+                "copied_image_${System.currentTimeMillis()}.$extension"
             )
 
             try {
